A `ConfirmCancelDialog` is hard to reconfigure once it has been set up. Hiding or changing a single part means calling the long `setParameter` again with the text and flag of every part, and the short form cannot bring back a part that is hidden. Moving the highlight with `guideColor` from one button to the other also leaves the first button on its blue background. Callers should be able to set, show or hide the title, content and each button separately, in a chain, with the divider staying correct, and the highlight should move cleanly. Existing `setParameter` calls must behave as they do now.

The dialog has four text parts, namely `mTvTitle`, `mTvContent`, `mTvLeftBtn` and `mBtnConfirm`, plus the divider `mLine`. The long `setParameter` treats each text part the same way: if its flag is true it sets the text and makes the view `VISIBLE`, otherwise it makes the view `GONE`. It does this with one copied `if`/`else` block per part, and with a fifth block that derives the divider from `isShowLeftBtn && isShowRightBtn`.

That method works, but only as an all-or-nothing call. A caller who wants to drop the left button has to pass the title, the content and the right button again with their flags, just so that they stay as they are. The short form does not help, because its comment says that it sets text only and leaves visibility unchanged, so a hidden part stays hidden.

This matters as soon as one dialog object is used more than once. The login screen keeps its dialog in a nullable field and configures it through that field, so reuse is at least likely there. Every reconfiguration of one part then depends on the caller remembering the current state of all the others.

`guideColor` has a related problem with reuse. It sets a text color on both buttons, but a background only on the marked one. After `guideColor(true)` the left button has white text on `shape_rect_blue_5`. A following `guideColor(false)` gives the left button `colorPrimary` text and puts the blue shape on the right button, and nothing takes the shape off the left one. Both buttons then have the blue background, and the unmarked one has primary-colored text on it, which is probably hard to read.

I want one chainable method per part: `setTitle`, `setContent`, `setLeftButton` and `setRightButton`. Each takes a nullable string, where a non-null value sets the text and shows the part, and null hides it. The alternative that the existing code suggests is a text plus a boolean for each part. With single-part methods that would produce calls such as `setTitle(null, false)`, where the first argument means nothing, so I prefer to let null carry the meaning.

The long `setParameter` cannot simply call these new methods, though. Today a null `title` with `isShowTitle` set to true makes the title view visible with no text, and passing that null to `setTitle` would hide it instead. I therefore put the shared behaviour into a private `applyPart(view, text, isShow)` with an explicit flag. `setParameter` passes its flags through, and the new methods pass `title != null` and the like. The four copied blocks become four calls, and the results stay the same for every combination of flags.

The divider needs more care, because a method that changes only one button does not know the flag of the other. The reliable source is the views themselves. `updateLine` reads `visibility` on `mTvLeftBtn` and `mBtnConfirm`, and shows `mLine` only when both are `VISIBLE`. I considered storing two booleans instead, but they would have to start in agreement with the layout file and could drift from the views. In `setParameter` the call to `updateLine` has to come after both buttons are applied, otherwise it would read the old state.

Take a dialog with both buttons visible, where the caller no longer wants the left one. At present the caller repeats the whole long call with `isShowLeftBtn` as false, which gives a left button that is `GONE` and a divider that is `GONE`. With the new method, `setLeftButton(null)` gives those same two results and does not touch the title, the content or the right button. A later `setLeftButton("取消")` sets that text, makes the button `VISIBLE` again and, since the right button is visible, brings the divider back.

An empty string is not null, so `setTitle("")` shows an empty title view. That matches what the long `setParameter` does with an empty title and a true flag, and I do not want to add a second meaning for it. A hidden part also keeps its previous text, because `applyPart` only changes the visibility in that case, just as the present blocks do. I state that null hides the part in the comment on each new method, so that the caller does not have to guess.

For `guideColor` I remember the background that each button has when the dialog is built, in `mLeftBtnBackground` and `mRightBtnBackground`. Each branch then gives the unmarked button its own remembered background. Setting the unmarked background to null would be shorter, but it would wipe out any background that the layout gives the button. The two fields have to be declared after the button fields, because property initializers run in textual order. They are typed `Drawable?`, since a view may have no background at all, and that requires the `Drawable` import.

With the same two calls as before, `guideColor(true)` followed by `guideColor(false)`, the left button now ends with `colorPrimary` text on its starting background, and only the right one has the blue shape. A single call on a fresh dialog looks as it does today, because the unmarked button already has the background that it is given. One point still has to be checked in the drawable: if `shape_rect_blue_5` declares padding, Android copies it to the view, and restoring a background without padding does not undo that.

The short `setParameter` keeps its behaviour on purpose. The present test for this class calls it with four strings on a dialog built through a chain, and making it reveal hidden parts would silently change results for anyone who hides a part first and updates the texts later. Only its comment changes, so that it points to the methods that do show a part. The file header also describes how callers configure the dialog, so it has to mention the new route.

The single-part methods return the dialog, as the long `setParameter` does, so a complete setup can be written as one chain. The order of calls in such a chain does not matter for the divider: every button method recomputes it, so the last one leaves it correct whichever side comes first. `setTitle` and `setContent` have no effect on the divider and do not need to recompute it.

A test should pin down the divider first: hide each button in turn through its own method, check that `mLine` is `GONE`, then set a text again and check that it is `VISIBLE`. It should also check that changing one part leaves the text and visibility of the others alone, and that the long `setParameter` with a null text and a true flag still shows the part. For the highlight, the test should record the left background, call `guideColor(true)` and then `guideColor(false)`, and expect the recorded background to be back on the left button.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PopupDialog built from a confirm/cancel layout and keeps its title, content, two button
- * views and divider. Callers set text and visibility with setParameter, then register callbacks
- * with the chainable onCancel/onConfirm, the listener interface, or both, and then call show. On
+ * views and divider. Callers set text and visibility with setParameter, or one part at a time with
+ * setTitle, setContent, setLeftButton and setRightButton. They then register callbacks with the
+ * chainable onCancel/onConfirm, the listener interface, or both, and then call show. On
  * each button click the listener is notified first, then the lambda runs, and then the dialog is
  * dismissed.
  */
 package com.elmeren.engine.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.elmeren.engine.R
@@ -22,6 +24,10 @@
     private val mBtnConfirm = popupDialog.findViewById(R.id.tv_dialog_confirm_cancel_right) as TextView
     private val mLine = popupDialog.findViewById(R.id.view_dialog_confirm_cancel_line) as View
 
+    // Backgrounds from the layout, given back to a button when guideColor marks the other one.
+    private val mLeftBtnBackground: Drawable? = mTvLeftBtn.background
+    private val mRightBtnBackground: Drawable? = mBtnConfirm.background
+
 
     private var onConfirmCancelClickListener: OnConfirmCancelClickListener? = null
     private var onCancelAction: (() -> Unit)? = null
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Sets text only and leaves visibility unchanged, so a view that the other overload hid stays
-     * hidden.
+     * Sets text only and leaves visibility unchanged, so a part that was hidden before stays
+     * hidden. Use setTitle, setContent, setLeftButton or setRightButton to show a part again.
      */
     fun setParameter(
         title: String?,
@@ -84,35 +90,45 @@
         rightContent: String?,
         isShowRightBtn: Boolean
     ): ConfirmCancelDialog {
-        if (isShowTitle) {
-            mTvTitle.text = title
-            mTvTitle.visibility = View.VISIBLE
-        } else {
-            mTvTitle.visibility = View.GONE
-        }
-        if (isShowContent) {
-            mTvContent.text = content
-            mTvContent.visibility = View.VISIBLE
-        } else {
-            mTvContent.visibility = View.GONE
-        }
-        if (isShowLeftBtn && isShowRightBtn) {
-            mLine.visibility = View.VISIBLE
-        } else {
-            mLine.visibility = View.GONE
-        }
-        if (isShowLeftBtn) {
-            mTvLeftBtn.text = leftContent
-            mTvLeftBtn.visibility = View.VISIBLE
-        } else {
-            mTvLeftBtn.visibility = View.GONE
-        }
-        if (isShowRightBtn) {
-            mBtnConfirm.text = rightContent
-            mBtnConfirm.visibility = View.VISIBLE
-        } else {
-            mBtnConfirm.visibility = View.GONE
-        }
+        applyPart(mTvTitle, title, isShowTitle)
+        applyPart(mTvContent, content, isShowContent)
+        applyPart(mTvLeftBtn, leftContent, isShowLeftBtn)
+        applyPart(mBtnConfirm, rightContent, isShowRightBtn)
+        updateLine()
+        return this
+    }
+
+    /**
+     * Sets and shows the title, or hides it when title is null. The other parts are unchanged.
+     */
+    fun setTitle(title: String?): ConfirmCancelDialog {
+        applyPart(mTvTitle, title, title != null)
+        return this
+    }
+
+    /**
+     * Sets and shows the content, or hides it when content is null. The other parts are unchanged.
+     */
+    fun setContent(content: String?): ConfirmCancelDialog {
+        applyPart(mTvContent, content, content != null)
+        return this
+    }
+
+    /**
+     * Sets and shows the left button, or hides it when leftContent is null. The divider follows.
+     */
+    fun setLeftButton(leftContent: String?): ConfirmCancelDialog {
+        applyPart(mTvLeftBtn, leftContent, leftContent != null)
+        updateLine()
+        return this
+    }
+
+    /**
+     * Sets and shows the right button, or hides it when rightContent is null. The divider follows.
+     */
+    fun setRightButton(rightContent: String?): ConfirmCancelDialog {
+        applyPart(mBtnConfirm, rightContent, rightContent != null)
+        updateLine()
         return this
     }
 
@@ -131,7 +147,8 @@
 
     /**
      * Marks one button with white text on the blue shape and gives the other primary-colored text.
-     * Only the marked button's background is set, so the other keeps its current background.
+     * The other button gets back the background it had when the dialog was created, so the mark can
+     * move from one side to the other.
      */
     fun guideColor(isLeft: Boolean) {
         val resources = mContext.resources ?: return
@@ -139,8 +156,10 @@
             mTvLeftBtn.setTextColor(resources.getColor(R.color.white))
             mTvLeftBtn.background = resources.getDrawable(R.drawable.shape_rect_blue_5)
             mBtnConfirm.setTextColor(resources.getColor(R.color.colorPrimary))
+            mBtnConfirm.background = mRightBtnBackground
         } else {
             mTvLeftBtn.setTextColor(resources.getColor(R.color.colorPrimary))
+            mTvLeftBtn.background = mLeftBtnBackground
             mBtnConfirm.setTextColor(resources.getColor(R.color.white))
             mBtnConfirm.background = mContext.getDrawable(R.drawable.shape_rect_blue_5)
         }
@@ -157,4 +176,25 @@
         popupDialog.show()
     }
 
+    /**
+     * A hidden part keeps its previous text.
+     */
+    private fun applyPart(view: TextView, text: String?, isShow: Boolean) {
+        if (isShow) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the divider only when both buttons are visible. Call it after changing a button.
+     */
+    private fun updateLine() {
+        val isShowLeftBtn = mTvLeftBtn.visibility == View.VISIBLE
+        val isShowRightBtn = mBtnConfirm.visibility == View.VISIBLE
+        mLine.visibility = if (isShowLeftBtn && isShowRightBtn) View.VISIBLE else View.GONE
+    }
+
 }
